The realtime video info object is filled one public field at a time. The frame type, size and timestamp, the touch type and position, the three rates and the three delays each belong together, but nothing keeps a group consistent. The presenter keeps one instance alive and overwrites pieces as frames and statistics arrive, which makes a half-updated group easy to miss. I want each group to be replaceable in one call, chainable, on an existing instance. Existing field access, the frame constructor and the Parcel layout must keep working exactly as they do today.

The class is a plain data carrier that crosses process boundaries as a Parcelable. It has twelve public fields in four natural groups. The frame group is mFrameType, mFrameSize and mFrameTimestamp. The touch group is mTouchType, mTouchX and mTouchY. The rate group is mFPS, mFlow and mEncFPS. The delay group is mFeelDelay, mSDKDelay and mServerDelay. The only way to set a group together today is the three-argument constructor, and that covers only the frame group and only when a new object is built.

From what I know of the program, the presenter creates one VideoShowRealTimeInfo and then assigns fields piece by piece. It sets mFrameType, mFrameSize and mFrameTimestamp from a frame's getType, getLength and getTimestamp, and the three delay fields from a delay record. It also casts several callback objects into the rate fields one at a time. Each group is really one event, a new frame or a new delay sample. Writing it as three separate statements means a forgotten line leaves the object mixing an old value with new ones. Nothing in the class helps to avoid that.

So the need is not new data but a better way to write the data the class already has. I want one method per group that replaces all of that group's fields together and leaves every other field alone. Each method returns the instance so a caller can chain the updates for one refresh. The four methods are setFrame, setTouch, setRates and setDelays.

The frame constructor already sets the frame group. I could leave it as it is and put a separate setFrame beside it. That would state the same three assignments twice. Having the constructor call setFrame keeps one place that decides which argument lands in which field. The constructor's comment says the third argument becomes the frame timestamp and every other field stays zero. That remains true, because setFrame touches only the frame fields and the object is fresh, so I can keep that comment word for word. I leave the parameter name seq alone so the constructor does not change beyond its body.

I considered a single large method taking all twelve values. That would just be a long positional constructor in disguise, and callers rarely have all four groups at hand at once. The presenter gets frames and delay samples from different callbacks. Per-group setters match how the data actually arrives.

I also thought about making the instance hold derived figures, such as the part of the whole delay outside the server. The present code does not say enough about how mSDKDelay and mServerDelay relate to make that safe. It would also tempt a change to the parcelled fields, and the Parcel layout must not move. Processes on both sides of a Binder call rely on the order of int, int, long, six ints and three longs. The new methods add no fields and leave both writeToParcel and the Parcel constructor untouched, so the bytes written for a given set of values are identical.

Argument order needs care in setRates because it takes three ints, and a swapped pair would compile silently. I order the parameters as the fields are declared and parcelled: fps, then flow, then encFps. I document that order on the method, so the field declarations, the Parcel order and the setter all agree. setTouch follows type, x, y. setDelays follows feelDelay, sdkDelay, serverDelay, again matching the declarations.

The setters validate nothing, and that is deliberate. Today a caller can assign a negative size or a zero timestamp directly, and the fields stay public. A setter that rejected such values would behave differently from the plain assignment beside it. A setter that did not reject them would only look like it guards something. Leaving values as given keeps the two paths equivalent. Each setter also leaves other groups alone. Calling setDelays does not clear the current frame, which matches what separate assignments do today.

As an example, take a frame of type 1, length 4096 and timestamp 123456. Today the presenter writes the three fields one by one and ends with mFrameType 1, mFrameSize 4096 and mFrameTimestamp 123456, with the touch, rate and delay fields at whatever they were. After the change, setFrame(1, 4096, 123456L) produces exactly those three values and touches nothing else. Now take new VideoShowRealTimeInfo(2, 100, 7L). Today that gives type 2, size 100 and timestamp 7 with zeros everywhere else. It gives the same after the change, now by way of setFrame. A chained call such as setRates(60, 800, 58).setDelays(40, 25, 10) leaves mFPS 60, mFlow 800, mEncFPS 58, mFeelDelay 40, mSDKDelay 25 and mServerDelay 10.

Nothing outside the class has to change. The presenter's direct assignments and the fragment's reads of mFlow and mFPS still compile and behave the same, because the fields keep their names, types and visibility. Moving the presenter onto the setters can come later. The file's header comment describes what the class carries and how CREATOR rebuilds it, so I add a sentence saying the fields can be replaced group by group without affecting the Parcel layout.

A test should check that each setter writes exactly its three fields, and that the rate setter puts fps, flow and encFps into the matching fields. It should check that the returned reference is the same instance. It should also confirm that the frame constructor still yields zeros outside the frame group. Finally, an instance filled through the setters should be written to a Parcel, read back through CREATOR and compared field by field, to show the layout is unchanged.

@@ -2,6 +2,8 @@
  * Carries frame type, size and timestamp, a touch type and position, frame and encode rates,
  * traffic and three delay figures across Android Parcels. CREATOR rebuilds an instance through the
  * Parcel constructor, which must read the twelve fields in the order writeToParcel writes them.
+ * The frame, touch, rate and delay groups can each be replaced in one chainable call on an existing
+ * instance; those calls add no fields and leave the Parcel layout as it is.
  */
 package com.tencent.cloudgamesdk.protocol;
 
@@ -36,9 +38,50 @@
      * of zero.
      */
     public VideoShowRealTimeInfo(int type, int len, long seq) {
+        setFrame(type, len, seq);
+    }
+
+    /**
+     * Replaces the frame type, size and timestamp together, so one instance can follow each new
+     * frame without being rebuilt. Every other field keeps its current value.
+     */
+    public VideoShowRealTimeInfo setFrame(int type, int len, long timestamp) {
         mFrameType = type;
         mFrameSize = len;
-        mFrameTimestamp = seq;
+        mFrameTimestamp = timestamp;
+        return this;
+    }
+
+    /**
+     * Replaces the touch type and position together. Every other field keeps its current value.
+     */
+    public VideoShowRealTimeInfo setTouch(int type, int x, int y) {
+        mTouchType = type;
+        mTouchX = x;
+        mTouchY = y;
+        return this;
+    }
+
+    /**
+     * Replaces the frame rate, the traffic and the encode frame rate together, taking them in the
+     * order the fields are declared and parcelled. Every other field keeps its current value.
+     */
+    public VideoShowRealTimeInfo setRates(int fps, int flow, int encFps) {
+        mFPS = fps;
+        mFlow = flow;
+        mEncFPS = encFps;
+        return this;
+    }
+
+    /**
+     * Replaces the three delay figures together, taking them in the order the fields are declared
+     * and parcelled. Every other field keeps its current value.
+     */
+    public VideoShowRealTimeInfo setDelays(long feelDelay, long sdkDelay, long serverDelay) {
+        mFeelDelay = feelDelay;
+        mSDKDelay = sdkDelay;
+        mServerDelay = serverDelay;
+        return this;
     }
 
     /**
